The alarm video control repeats itself in two spots. Handing a thumbnail to the fragment, guarded by a check that the fragment exists, is written out once for direct image requests and again inside the observer callback. Launching the video activity also asks the framework for the current foreground activity twice, once as the intent's context and once to start it. I'd like each of these done in one place, so the fragment guard and the launch logic can't drift apart. What callers see should not change: the same thumbnails reach the fragment and playback starts the same way.

The control has two routes by which a camera thumbnail reaches the fragment. requestImage reads the small image from the resource and, if the fragment is set and the bitmap is not null, calls mFragment.setImage. update gets a bitmap and a camera out of the notification map and posts a runnable to mHandler. That runnable checks mFragment again and calls setImage, casting the camera to CameraResource. The fragment check and the setImage call are written out twice, and any later change to how an image is handed over has to be made in both places.

goToPlayback ends the same way. It builds an Intent, calls HiFrameworkApplication.getInstance().getCurrentActivity() for setClass, then calls it a second time to run startActivity. A comment next to it says the current activity must act as both the context and the starter. Two lookups are extra noise, and in principle they could return different activities.

I'll fix both with small private helpers and no other change. The first is showImage(Bitmap, CameraResource), which holds the fragment null check and the setImage call. requestImage keeps its own bitmap != null test and calls showImage only when the bitmap exists. That test belongs to this route alone: the observer route never filtered on the bitmap, so the bitmap check can't go into the shared helper without changing what update delivers. I also considered letting showImage take a DOCamera to keep the cast out of the runnable, but requestImage has a plain CameraResource, so the parameter has to be CameraResource.

The second helper is startVideoActivity. It looks up the current activity once into a local variable, uses it for setClass, and starts the intent from it. goToPlayback keeps its order. It puts the PlaybackData into ComponentHub under "play_param", starts the activity, then logs the analytics event, so the parameters are still stored before the activity launches. I'm leaving the building of the playback data inline. That part has no duplication, and moving it would only spread the method out. The comment about the foreground activity moves to the helper's documentation and stays true. This needs an import of android.app.Activity. getCurrentActivity probably returns an Activity already, since startActivity is called on its result.

Edge cases. If no activity is current, the old code passed null to setClass and failed there. The new code passes the same null through the local variable to the same setClass call, so it fails at the same point. In the posted runnable the comment about when the check runs has to stay accurate. The fragment check now happens inside showImage, and that still executes on the handler thread when the runnable runs, not when the notification arrives. The comment is reworded to say so.

One small difference is the cast. Before, (CameraResource) domainCamera was evaluated only inside the if, after mFragment was found to be non-null. Now it is evaluated as an argument before showImage checks the fragment. That only matters if mFragment is null and the camera is not a CameraResource. mFragment is set once, in the constructor, and the fragment builds the control by passing itself, so the field is never null in practice. The object stored under "image_load_camera" already has to be both types, as the existing comment says.

Two examples. A requestImage call where getImage returns null gave no setImage call before, and still gives none, because the bitmap test stays outside the helper. A notification with a null bitmap and a valid camera posted a runnable that called setImage(null, camera) once the fragment was set. It still does, because showImage checks only the fragment. For playback, a call with four cameras stores one PlaybackData with a single RecordItem and starts VideoActivity exactly as before, now with one lookup of the foreground activity.

A test should cover these cases. requestImage with a null small image leaves the fragment untouched. A posted notification with a null bitmap still reaches setImage. goToPlayback stores "play_param" before the activity starts, and the same activity instance is used as the context and the starter.

@@ -8,6 +8,7 @@
  */
 package hik.business.os.MilanixHD.alarm.control;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -79,12 +80,20 @@
         // carries no extras.
         ComponentHub.getInstance().put("play_param", playbackData);
 
+        startVideoActivity();
+        FlurryHelper.logEvent(FlurryAnalysisEnum.ALARM_PLAYRELATIVEVIDEO);
+    }
+
+    /**
+     * Starts the video activity. The current foreground activity serves both as the intent's
+     * context and as the starter, so an activity must be current when this is called. It is looked
+     * up once, so the context and the starter are always the same activity.
+     */
+    private void startVideoActivity() {
+        Activity activity = HiFrameworkApplication.getInstance().getCurrentActivity();
         Intent intent = new Intent();
-        // The current foreground activity serves both as the intent's context and as the starter,
-        // so an activity must be current when this is called.
-        intent.setClass(HiFrameworkApplication.getInstance().getCurrentActivity(), VideoActivity.class);
-        HiFrameworkApplication.getInstance().getCurrentActivity().startActivity(intent);
-        FlurryHelper.logEvent(FlurryAnalysisEnum.ALARM_PLAYRELATIVEVIDEO);
+        intent.setClass(activity, VideoActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -92,8 +101,8 @@
         // Only a small image that is already available is shown; when getImage returns null, the
         // fragment is left unchanged.
         Bitmap bitmap = data.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
-        if(mFragment != null && bitmap != null){
-            mFragment.setImage(bitmap, data);
+        if(bitmap != null){
+            showImage(bitmap, data);
         }
     }
 
@@ -108,14 +117,22 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs when the posted runnable executes on the handler thread, not
-                    // when the notification arrives.
-                    if(mFragment != null) {
-                        mFragment.setImage(bitmap, (CameraResource) domainCamera);
-                    }
+                    // The fragment check in showImage runs when the posted runnable executes on
+                    // the handler thread, not when the notification arrives.
+                    showImage(bitmap, (CameraResource) domainCamera);
                 }
             });
         }
 
     }
+
+    /**
+     * Hands a camera image to the fragment if there is one. Direct requests and observed
+     * notifications both go through here, so the fragment check lives in one place.
+     */
+    private void showImage(Bitmap bitmap, CameraResource camera) {
+        if(mFragment != null) {
+            mFragment.setImage(bitmap, camera);
+        }
+    }
 }
